The line layout fills every box with as many lines as its height allows, and there is no way to stop short of that. Callers that want a box to show only a few lines, such as a caption area capped at two lines or a list cell that should never grow past one line, have to shrink the box's height to trick the layout. That ties the cap to the font's line height and spacing. Wanted: a caller can give a maximum number of lines per box, with text beyond it flowing on to the next box. Callers that give no limit keep today's results exactly.

Today layout takes each box from the enumeration and runs a do-while that asks lineEnd for the next line end, stores it in ends and bumps count. It keeps going while text remains and while (count + 1) * lineHeight + count * spacing is no more than the box height. Then it records the box in list and count in counts. Height is the only thing that can stop a box, so a caller who wants fewer lines can only fake a smaller height, and then has to work out line height and spacing from the measurer to hit the right number.

What I want is an optional cap on lines per box. I am adding a five-argument layout that takes maxLines, and turning the existing four-argument layout into a one-line delegate that passes 0. FillUtil and TextWrapper both call the four-argument form, so they compile unchanged and get exactly what they get now. Zero means no limit, which is the natural value for "not asked for". A negative value is a caller error, and I throw IllegalArgumentException for it rather than treating it like 0. Otherwise a bad computed value would silently turn into unlimited lines.

The limit belongs in the loop condition, next to the height test. That condition is the one place that decides whether a box takes another line. I am moving the test into a small private helper, fitsAnother, which takes count, height, lineHeight, spacing and maxLines. It returns false once maxLines is positive and count has reached it. Otherwise it returns the same height comparison as before. Keeping the height arithmetic character for character identical makes it easy to see that the no-limit path has not changed.

I also considered capping the total number of lines rather than lines per box. That fits the use cases worse. A per-box cap keeps the existing flow: when a box is full, whether by height or by the cap, the rest of the text moves on to the next box. Another option was to trim lines after the fact from the result. That would mean reflowing into later boxes by hand and fixing up values and indexes, all of which the loop already does.

The "at least one line" rule is untouched. The do-while body runs before the condition, and maxLines is either 0 or at least 1 after the check, so every box still gets its first line even when it is shorter than one line height. The loop stops as soon as count reaches maxLines, so a box never holds more than maxLines lines.

Take lineHeight 10, spacing 2 and a box of height 50. After one line the test is 20 + 2 = 22, which fits. After two it is 30 + 4 = 34, which fits. After three it is 40 + 6 = 46, which fits. After four it is 50 + 8 = 58, which does not, so the box takes four lines. That is the result both now and with maxLines 0. With maxLines 2, the helper returns false when count is 2. The box gets two lines, values holds 2 for it, and the third line starts the next box. If text is still left when the boxes run out, the outer loop ends exactly as it does today. The last entry in indexes is then below the text length, which is already how a caller can tell that the text did not all fit.

The arrays ends and counts are sized length + 1. A cap can mean more boxes, but each box still holds at least one line. Blocks therefore never exceed lines, and lines are bounded the same way as before because every line but an empty text's single line consumes at least one char. No sizing changes are needed. Empty text still gives one empty line in the first box, since the first lineEnd returns 0, start is not below length and the loop stops.

The class comment says each box takes lines "while n lines, n line heights plus n-1 spacings, fit its height". That stops being the whole rule, so I am extending it to mention the optional limit. The new overload gets its own comment stating what 0 means and when it throws. The existing method's comment about the result still holds and stays on the four-argument form.

Tests should pin down these cases. With maxLines 0, the results match the four-argument call for several heights. With maxLines 2 and the 50-pixel box above, values starts with 2 and the following box continues with the third line. A cap larger than what the height allows changes nothing. A box shorter than one line still takes one line under any cap. A negative maxLines throws.

@@ -7,7 +7,8 @@
  * pixels). A line breaks after the last space or hyphen before the first char that would pass
  * the box width, and always after a newline; a word wider than the box is cut where it stops
  * fitting. Each box takes at least one line, then more while n lines, n line heights plus n-1
- * spacings, fit its height. Boxes are taken until the text ends or the boxes run out.
+ * spacings, fit its height and, when a line limit is given, n stays within it. Boxes are taken
+ * until the text ends or the boxes run out.
  */
 public final class LineBuilder {
 
@@ -16,6 +17,21 @@
      * end offset of every line in indexes. Empty text gives one empty line in the first box.
      */
     public static ArrayHolder layout(TextLines text, Enumeration boxes, TextMeasurer measurer, int spacing) {
+        return layout(text, boxes, measurer, spacing, 0);
+    }
+
+    /**
+     * Like layout(text, boxes, measurer, spacing), but no box takes more than maxLines lines,
+     * however tall it is; the rest of the text goes on to the next box. A maxLines of 0 means
+     * no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public static ArrayHolder layout(TextLines text, Enumeration boxes, TextMeasurer measurer, int spacing,
+            int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
         int length = text.length();
         int lineHeight = measurer.getLineHeight();
         int[] ends = new int[length + 1];
@@ -33,8 +49,7 @@
                 start = lineEnd(text, start, width, measurer);
                 ends[lines++] = start;
                 count++;
-            } while (start < length
-                    && (count + 1) * lineHeight + count * spacing <= height);
+            } while (start < length && fitsAnother(count, height, lineHeight, spacing, maxLines));
             list.add(box);
             counts[blocks++] = count;
             if (start >= length) {
@@ -48,6 +63,18 @@
         result.indexes = new int[lines];
         System.arraycopy(ends, 0, result.indexes, 0, lines);
         return result;
+    }
+
+    /**
+     * Tells whether a box of the given height that holds count lines takes one more: count + 1
+     * line heights plus count spacings must fit the height, and count must stay below maxLines
+     * unless maxLines is 0.
+     */
+    private static boolean fitsAnother(int count, int height, int lineHeight, int spacing, int maxLines) {
+        if (maxLines > 0 && count >= maxLines) {
+            return false;
+        }
+        return (count + 1) * lineHeight + count * spacing <= height;
     }
 
     /**
